Domain authentication for Microsoft databases only works when the native library sits beside the driver's first classpath root. If another jar is listed first, the console server gets a path where no library exists. Use the driver directory that really holds the library, keeping today's path otherwise.

For a Microsoft data source with domain authentication, tuneParams builds the domain.auth.library property from a base directory, the literal "/#BITNESS" segment and a suffix that depends on whether the driver is jTDS. The base directory is the parent of the first root URL, and every later root is ignored once baseDir is non-empty. That makes the result depend on the order of the driver's jars: a helper jar from another folder in first position is enough to send the server to the wrong place, even though the library lies next to the real driver jar.

I want the choice to rest on where the library is. The "#BITNESS" segment is passed on literally and is probably resolved in the remote process, so I should not guess here which directory names it turns into. It stands for one path segment, though, so it is enough to ask whether any direct child of a root's parent directory contains the suffix. Matching jar names against the driver would be weaker, because jars get renamed and the name says nothing about the library being there.

Take roots "/drivers/common/util.jar" and "/drivers/jtds/jtds.jar", with the library at "/drivers/jtds/x64/SSO/ntlmauth.dll". Today the property is "/drivers/common/#BITNESS/SSO/ntlmauth.dll"; afterwards it is "/drivers/jtds/#BITNESS/SSO/ntlmauth.dll". With "/drivers/jtds/jtds.jar" as the only root, both give the second value, whether or not the file exists.

The first root remains the fallback when no directory holds the library, and with no roots the path still starts with "/#BITNESS". If several directories qualify, the earliest wins. A missing or unreadable directory makes listFiles return null, which has to count as not found. The check does not prove that the right bitness is present, only that some variant is. The launch now reads a few directories, but only in this branch. Tests should pin down the two-root case in both orders, the fallback without any library, and two qualifying directories. The example comment speaks of the first root, so it needs to speak of a sole root instead.

@@ -153,16 +153,19 @@
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       vmParams.addProperty("dekaf.workaround");
     }
-    // Example: a jTDS driver whose first root is "/drivers/jtds/jtds.jar" gives
+    // Example: a jTDS driver whose only root is "/drivers/jtds/jtds.jar" gives
     // "/drivers/jtds/#BITNESS/SSO/ntlmauth.dll"; the "#BITNESS" segment is passed on literally.
     if (DatabaseFamilyId.forDataSource(myDataSource).isMicrosoft() && myDataSource.isDomainAuthentication()) {
       String pathSuffix = isJtds(myDataSource) ? "/SSO/ntlmauth.dll" : "/sqljdbc_auth.dll";
       String baseDir = "";
       for (SimpleClasspathElement element : myDataSource.getClasspathElements()) {
         for (String url : element.getClassesRootUrls()) {
-          // Only the first root URL sets baseDir; with no classpath elements it stays empty and
-          // the path starts with "/#BITNESS".
-          if (baseDir.isEmpty()) baseDir = PathUtil.getParentPath(PathUtil.toPresentableUrl(url));
+          // The first directory that holds the library wins, else the one of the first root URL;
+          // with no classpath elements baseDir stays empty and the path starts with "/#BITNESS".
+          String dir = PathUtil.getParentPath(PathUtil.toPresentableUrl(url));
+          if (baseDir.isEmpty() || !hasAuthLibrary(baseDir, pathSuffix) && hasAuthLibrary(dir, pathSuffix)) {
+            baseDir = dir;
+          }
         }
       }
       String path = baseDir + "/#BITNESS" + pathSuffix;
@@ -189,4 +192,17 @@
     String driverClass = driver == null ? null : driver.getDriverClass();
     return driverClass != null && StringUtil.containsIgnoreCase(driverClass, "jtds");
   }
+
+  /**
+   * Any direct subdirectory may stand for the "#BITNESS" segment, so its name is not checked; a
+   * directory that cannot be listed counts as not holding the library.
+   */
+  private static boolean hasAuthLibrary(@NotNull String dir, @NotNull String pathSuffix) {
+    File[] children = new File(dir).listFiles();
+    if (children == null) return false;
+    for (File child : children) {
+      if (new File(child, pathSuffix).isFile()) return true;
+    }
+    return false;
+  }
 }
